Tapping a card can report a different flavor from the one the card shows. Each card's click listener is set up during binding and keeps the list position it had at that moment. If rows are inserted, removed or moved without every card being rebound, the tap mixes data. The base labels and percentage still belong to the old item, while the name and nicotine level are read from whatever now sits at the old position. A tap on a card that is being removed can even report a neighbour. A tap should always report exactly the item the card shows.

Today bindHolder does two jobs for each card. It computes the display strings and writes them into the TextViews. It also creates a fresh anonymous View.OnClickListener on holder.cardView. To let that listener see the values, the method marks labels, formattedPercentage and the position parameter as final, and the listener captures them.

The listener then builds its seven-string payload from two different sources. labels.get(1), labels.get(0) and formattedPercentage are the values computed at bind time, so they belong to whichever Mixture was at that position when the card was bound. The name and the nicotine level are read again at click time through items.get(position), using the position captured at bind time. The comment inside onClick says this openly, but the result is only coherent as long as the card is still at that position and the list has not shifted.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved to new adapter positions without onBindViewHolder running for them again. Their listeners keep the stale position.

Here is an example. Take a list where item A has vg 70.0, flavor code 75 and nicotine level 4. Suppose a new item C is inserted at index 0 and only notifyItemInserted(0) is called. The card that shows A now sits at adapter position 1, but its listener still holds position 0. A tap on it sends "70/30", the unit string, the percent label, C's name, the VG/PG label, C's formatted nicotine level and "70". That payload describes no real item. The one caller I know of, the fragment, hands the adapter its saborcitosConValor list. How that list changes afterwards still has to be checked, but nothing in the adapter guards against it.

There is a second, smaller case. When a card is being removed, the position it captured may now belong to the next item, or it may be past the end of the list. A tap during the removal animation then reports the neighbour or throws IndexOutOfBoundsException from items.get. RecyclerView already exposes the right answer for this moment: getAdapterPosition on the holder returns NO_POSITION while the card no longer matches any adapter item.

My fix has two parts. First, every string the card shows and every string the callback receives comes from one place. Second, the click resolves the item at tap time through the holder, not through a captured integer.

For the first part I add a private helper, buildCardData(Mixture). It formats vg with the same "#.##" DecimalFormat and calls getBaseLabels with getFlavorPercent and formatNicoLevel with getNicoLevel, exactly as bindHolder does now. It returns the seven strings in the fixed payload order: lower base label, unit, percent label, name, upper base label, nicotine level, percentage. bindHolder then writes the TextViews from that list, indexed through named private constants. If the order ever changes, the display and the payload cannot drift apart.

For the second part I move the click listener into the SaborcitoHolder constructor, where the views are already looked up once. SaborcitoHolder is a non-static inner class, so the anonymous listener can reach items, callback and buildCardData of the adapter. Inside onClick, getAdapterPosition resolves to the holder's own method, because View.OnClickListener has no such member. The listener takes the current position and returns early on RecyclerView.NO_POSITION. It also returns when the position is not below items.size(), in case the list was mutated without a notify call. Otherwise it builds the payload from items.get(position) and passes it to callback.onItemSelected. I keep the try/catch around that call as it is, because its behaviour is not part of this problem.

The code suggests a cheaper fix: keep the listener in bindHolder and read everything from items.get(position) at click time. That would make the payload internally consistent, but it would still be the wrong item after an insert. It would also still throw after a removal, because the captured position is the root cause. Another option is to keep the listener in bindHolder and call holder.getAdapterPosition() there. That would work, but it would still allocate a new listener on every bind for no gain. Setting it once per holder is the standard RecyclerView pattern, and it lets position stop being final in bindHolder.

With the new code, the same example gives this. The card that shows A has adapter position 1 after the insert notification, so a tap sends "70/30", the unit string, the percent label, A's name, the VG/PG label, "3" and "70". That matches the card exactly. A tap on a card in the middle of a removal returns early and reports nothing. Before, it reported whichever item had slid into the old index, or crashed. That is the one difference a callback would notice beyond the corrected payloads.

Callers keep what they have. The constructor is unchanged, so the fragment's new SaborcitoAdapter(saborcitosConValor, getActivity()) works as before. AdapterCallback keeps its signature, so MainActivity's implementation still compiles and still receives seven strings in the same order. bindHolder stays public with the same parameter types. Dropping final from its int parameter changes nothing for a caller. I leave the unused DecimalInputFilters construction in bindHolder alone.

Several comments become false and need mending. The file header says bindHolder computes the strings and that a listener is set on each card during binding. The AdapterCallback doc says the strings are built by bindHolder's click listener. The else branch of getBaseLabels says bindHolder reads both entries, which is now buildCardData's job; the range requirement of 0 to 104 itself stays. The holder's class doc should also mention the listener. The old "payload order is fixed" comment moves onto buildCardData, since that is where the order now lives.

Some edge cases I checked. The DecimalFormat is created per call, as before, so the formatted percentage is the same: 70.0 still gives "70" and 12.5 gives "12.5". getBaseLabels still returns an empty list for codes outside 0 to 104, and buildCardData still reads both entries, so that precondition is unchanged, only moved. Although RecyclerView rebinds a holder to other items when it is recycled, the listener being fixed per holder still works: it never caches item data, only the holder.

A test should pin down three things. Binding item A and then inserting C at 0 with notifyItemInserted must make a tap on A's card deliver A's name and A's labels. A click on a holder whose getAdapterPosition is NO_POSITION must not call onItemSelected. The TextViews and the payload of any bound card must hold the same seven strings in the documented order.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Mixture objects to RecyclerView cards. onCreateViewHolder and onBindViewHolder
- * delegate to createHolder and bindHolder. bindHolder turns the flavor percent code into two base
- * labels through getBaseLabels, the nicotine level into display text through formatNicoLevel, and
- * the vg value into a two-decimal percentage string, then writes them into the holder's TextViews.
- * A click listener set on each card sends those same values, plus the unit strings, to the
- * callback kept by the constructor.
+ * delegate to createHolder and bindHolder. buildCardData turns the flavor percent code into two
+ * base labels through getBaseLabels, the nicotine level into display text through
+ * formatNicoLevel, and the vg value into a two-decimal percentage string; bindHolder writes those
+ * strings into the holder's TextViews. Each holder sets one click listener on its card when it is
+ * created. A tap looks up the item at the card's current adapter position and sends the same seven
+ * strings buildCardData builds for it, unit strings included, to the callback kept by the
+ * constructor.
  */
 package com.valvivel.easyejuice;
 
@@ -30,8 +32,8 @@
     public interface AdapterCallback
     {
         /**
-         * Receives the seven strings built by bindHolder's click listener, in the order noted
-         * there.
+         * Receives the seven strings that buildCardData builds for the item currently shown by
+         * the tapped card, in the order noted there.
          */
         public void onItemSelected(ArrayList<String> itemList);
     }
@@ -39,6 +41,15 @@
     private ArrayList<Mixture> items;
     private AdapterCallback callback;
     private Context context;
+
+    // Positions of the strings in the list built by buildCardData, which is also the payload order.
+    private static final int INDEX_BASE_DOWN=0;
+    private static final int INDEX_NICO_UNIT=1;
+    private static final int INDEX_PERCENT_LABEL=2;
+    private static final int INDEX_NAME=3;
+    private static final int INDEX_BASE_UP=4;
+    private static final int INDEX_NICO_LEVEL=5;
+    private static final int INDEX_PERCENTAGE=6;
 
     public SaborcitoAdapter(ArrayList<Mixture> itemList, Context ctx)
     {
@@ -107,14 +118,38 @@
             labels.add(up);
             down = "";
         } else {
-            // Codes below 0 or above 104 give an empty list. bindHolder reads both entries, so the
-            // codes it passes must fall within 0 to 104.
+            // Codes below 0 or above 104 give an empty list. buildCardData reads both entries, so
+            // the codes it passes must fall within 0 to 104.
             return labels;
         }
 
         labels.add(down);
 
         return labels;
+    }
+
+    /**
+     * Builds the seven strings of one card for the given Mixture. The order is fixed: lower base
+     * label, unit, percent label, name, upper base label, nicotine level, percentage, matching the
+     * INDEX_ constants. Whatever reads it by index must follow this order. The card's texts and
+     * the click payload both come from here, so they always describe the same item.
+     */
+    private ArrayList<String> buildCardData(Mixture item){
+        // The #.## pattern keeps at most two decimals and drops trailing zeros, e.g. 70.0 shows as
+        // "70" and 12.5 as "12.5".
+        DecimalFormat decimalFormat= new DecimalFormat("#.##");
+        String formattedPercentage=decimalFormat.format(item.getVg());
+        List<String> labels = getBaseLabels(item.getFlavorPercent());
+
+        ArrayList<String> data=new ArrayList<>();
+        data.add(labels.get(1));
+        data.add(this.context.getResources().getString(R.string.unidadmgPorMl));
+        data.add(this.context.getResources().getString(R.string.inputPorc));
+        data.add(item.getName());
+        data.add(labels.get(0));
+        data.add(formatNicoLevel(item.getNicoLevel()));
+        data.add(formattedPercentage);
+        return data;
     }
 
     @Override
@@ -137,49 +172,21 @@
 
     }
 
-    public void bindHolder(SaborcitoHolder holder, final int position) {
+    public void bindHolder(SaborcitoHolder holder, int position) {
 
         DecimalInputFilters filters=new DecimalInputFilters();
-        // The #.## pattern keeps at most two decimals and drops trailing zeros, e.g. 70.0 shows as
-        // "70" and 12.5 as "12.5".
-        DecimalFormat decimalFormat= new DecimalFormat("#.##");
-        final String formattedPercentage=decimalFormat.format(this.items.get(position).getVg());
-
-        // labels, formattedPercentage and position are final so the anonymous click listener below
-        // can capture them.
-        final List<String> labels = getBaseLabels(this.items.get(position).getFlavorPercent());
-
-        holder.baseDownText.setText(labels.get(1));
-        holder.nicoDownText.setText(this.context.getResources().getString(R.string.unidadmgPorMl));
-        holder.percentDownText.setText(this.context.getResources().getString(R.string.inputPorc));
-        holder.flavorNameText.setText(this.items.get(position).getName());
-        holder.baseUpText.setText(labels.get(0));
-        holder.nicoUpText.setText(formatNicoLevel(this.items.get(position).getNicoLevel()));
-        holder.percentUpText.setText(formattedPercentage);
-
-        // The payload order is fixed: lower base label, unit, percent label, name, upper base
-        // label, nicotine level, percentage. Whatever reads it by index must follow this order.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The labels and the percentage are the values computed at bind time. Name and
-                 // nicotine level are read from items again at click time, using the position
-                 // captured at bind time.
-                 ArrayList<String> data=new ArrayList<>();
-                 data.add(labels.get(1));
-                 data.add(context.getResources().getString(R.string.unidadmgPorMl));
-                 data.add(context.getResources().getString(R.string.inputPorc));
-                 data.add(items.get(position).getName());
-                 data.add(labels.get(0));
-                 data.add(formatNicoLevel(items.get(position).getNicoLevel()));
-                 data.add(formattedPercentage);
-
-                try {
-                    callback.onItemSelected(data);
-                } catch (ClassCastException e) {
-                }
-            }
-        });
+        // The texts come from the same strings a tap on this card sends, so what the card shows
+        // and what the callback receives describe the same item. The click listener is set once
+        // in SaborcitoHolder, not here, so no position is captured at bind time.
+        List<String> data = buildCardData(this.items.get(position));
+
+        holder.baseDownText.setText(data.get(INDEX_BASE_DOWN));
+        holder.nicoDownText.setText(data.get(INDEX_NICO_UNIT));
+        holder.percentDownText.setText(data.get(INDEX_PERCENT_LABEL));
+        holder.flavorNameText.setText(data.get(INDEX_NAME));
+        holder.baseUpText.setText(data.get(INDEX_BASE_UP));
+        holder.nicoUpText.setText(data.get(INDEX_NICO_LEVEL));
+        holder.percentUpText.setText(data.get(INDEX_PERCENTAGE));
 
     }
 
@@ -190,7 +197,8 @@
 
     /**
      * Finds every view of saborcito_item once, when the holder is created, so rebinding a recycled
-     * card needs no lookups.
+     * card needs no lookups. The card's click listener is also set once here; it resolves the item
+     * at tap time through getAdapterPosition, so it never relies on a position from an earlier bind.
      */
     public class SaborcitoHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -224,6 +232,26 @@
             this.percentUpText=itemView.findViewById(R.id.tvSaborcitoPorcentajeUp);
             this.percentDownText=itemView.findViewById(R.id.tvSaborcitoPorcentajeDown);
             this.cardView = itemView.findViewById(R.id.cardViewSaborcitos);
+
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the card is tapped, so a card that moved
+                    // after inserts or removals sends the item it shows now.
+                    int position=getAdapterPosition();
+                    // NO_POSITION while the card is being removed or before the next layout pass;
+                    // such a tap is ignored rather than reporting another item.
+                    if (position==RecyclerView.NO_POSITION || position>=items.size()){
+                        return;
+                    }
+                    ArrayList<String> data=buildCardData(items.get(position));
+
+                    try {
+                        callback.onItemSelected(data);
+                    } catch (ClassCastException e) {
+                    }
+                }
+            });
         }
     }
 }
